The debug dialog remembers only the generated token ID across launches. Everything else starts empty again after every restart: the website ID, segment, avatar, mail, nickname, phone, and both spinner choices. So each debugging session begins by retyping the same website ID and user profile before anything can be tested. The dialog should restore the last value that was successfully set for each of these inputs, and the last company and event color picked. A value that was rejected should not be remembered, and a stale stored choice must never crash the dialog.

The dialog already has a small persistence story, but it covers only one field. `preferences` is a static `SharedPreferences` obtained once in `onCreate` under `PREFERENCES_NAME`. `setTokenId` writes a generated UUID under `TOKEN_ID_KEY`, and `onCreateView` reads that key back into `tokenIdInput`. Every other input is only looked up with `findViewById` and left as the layout inflates it. After a restart, the website field, the segment, the avatar, mail, nickname and phone fields are all blank. The company and event color spinners sit on their first item.

For a tool whose whole purpose is to drive the SDK by hand, that is the tedious part. The website ID in particular has to be retyped and set before most other buttons mean anything. The cause is simply that nothing but the token handlers ever writes to `preferences`. The fix belongs in this file and needs no new resources, because the storage is already opened and the key naming scheme already exists.

I want to extend the existing token pattern rather than invent a second mechanism. Each remembered value gets its own key built the same way as `TOKEN_ID_KEY`, as `PREFERENCES_NAME` plus a suffix. That gives `WEBSITE_KEY`, `SEGMENT_KEY`, `AVATAR_KEY`, `MAIL_KEY`, `NICKNAME_KEY`, `PHONE_KEY`, `COMPANY_POSITION_KEY` and `EVENT_COLOR_POSITION_KEY`. The comment above the constants currently says "the token key is the file name followed by \".TOKEN_ID\"". It has to become a statement about all the keys. The Javadoc on `preferences` lists "Token handlers and onCreateView" as the users that skip the null check, and that list now grows to include the remembering setters and `onItemSelected`. The existing token key and its string value stay exactly as they are, so a token saved by an older build is still restored.

The central rule is when to write. I save a value only on the branch where the handler already treats the set as a success, right next to the `setError(null)` or SDK call that marks it.

For `setAvatar`, `setMail` and `setPhone`, that is the else branch reached only when `value` is non-null and the SDK returned true. A mail address the SDK rejects therefore shows the field error and is not stored. For `configureWebsite`, `setSegment` and `setNickname`, the success branch is the one taken for any non-null `Editable`. That follows their current semantics: an empty field is sent and also remembered as an empty string, which restores an empty field, the same as having nothing stored.

I considered saving on every keystroke or in `onDestroyView`. Either would remember text that was never sent to Crisp. The next launch would then show values the SDK never saw, which is misleading in a debug tool.

Restoring happens once in `onCreateView`, after the last `findViewById` for `phoneInput`, so every field is assigned by then. A small `restoreInput` helper reads the key with a null default. It calls `setText` only when something is stored, so fields without history stay as the layout left them.

I keep the token restore where it is rather than folding it into the helper. It deliberately calls `setText(tokenId)` even with null, and touching it would change nothing useful.

The spinners need more care. `onItemSelected` uses `position` directly as an index into `COMPANIES` or `EVENT_COLORS`. A stored position that no longer fits would throw `IndexOutOfBoundsException` the moment the spinner reports it. That could happen if a resource array shrank, or if a future build dropped an entry.

`restoreSpinnerPosition` therefore reads the int with a default of -1. It calls `setSelection` only when the position is at least 0 and below both the list size passed in and `spinner.getCount()`. Anything else is ignored, and the spinner keeps its default first item.

Calling `setSelection` after the adapter and listener are attached is fine. On Android the spinner probably reports the selection through `onItemSelected` during its first layout. That means `selectedCompany` and `selectedEventColor` get set through the normal path rather than being assigned separately here.

Writing the positions belongs in `onItemSelected`. It is the single place both spinners report to, and it already tells them apart with `parent.equals(...)`. I add a `rememberPosition` call after each `get`. Because the `get` runs first, an out-of-range position still throws before anything is stored, so a bad position can never be persisted.

The initial report at layout stores whatever position the spinner starts on. That is harmless, since it is either 0 or the position just restored.

One consequence: if `DEMO_COMPANY` failed to build, its slot in `COMPANIES` is null. Remembering position 0 then restores a null `selectedCompany`, which `setCompany` already reports as no company selected. That is identical to today's behaviour.

Two examples show the difference. Suppose the nickname field holds "tester", the nickname button is pressed, and the app is restarted. Today `nicknameInput` comes back empty. With the change, `rememberValue(NICKNAME_KEY, "tester")` runs in the success branch, and the next `onCreateView` calls `setText("tester")`.

Suppose instead the company spinner is moved to position 1. Today a restart selects position 0 again and `selectedCompany` is `COMPANIES.get(0)`. With the change, 1 is stored under `COMPANY_POSITION_KEY`. The next launch passes the bounds check, since 1 is below a size of 2, and `selectedCompany` becomes `COMPANIES.get(1)`. A stored 5 would fail that check and leave position 0 in place.

I deliberately leave the session data and event data inputs alone. They are one-shot inputs cleared after each use, and `eventData` is meant to live only until the next `setEvent`.

No reset path is added either. Every remembered value is overwritten by the next successful set, and the token keeps its own reset button. Adding a control for clearing everything would need layout changes outside this file.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment. The toasts, error strings and SDK calls are the same, in the same order.

A test should pin down several things. A rejected mail value leaves the stored key untouched. An accepted one is restored in a new instance. An out-of-range stored spinner position yields the first item instead of an exception. The token key keeps its old name.

@@ -50,16 +50,29 @@
 public class DebugDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The preference file name is also the prefix of the key below, so the token key is the file
-     * name followed by ".TOKEN_ID".
+     * The preference file name is also the prefix of the keys below, so each key is the file name
+     * followed by a suffix such as ".TOKEN_ID".
      */
     private static final String PREFERENCES_NAME = "im.crisp.client.DEBUG_PREFERENCES";
     private static final String TOKEN_ID_KEY = PREFERENCES_NAME + ".TOKEN_ID";
 
     /**
+     * Keys of the values remembered across launches. Each text value is saved only after a
+     * successful set, and each spinner position whenever the spinner reports a selection.
+     */
+    private static final String WEBSITE_KEY = PREFERENCES_NAME + ".WEBSITE";
+    private static final String SEGMENT_KEY = PREFERENCES_NAME + ".SEGMENT";
+    private static final String AVATAR_KEY = PREFERENCES_NAME + ".AVATAR";
+    private static final String MAIL_KEY = PREFERENCES_NAME + ".MAIL";
+    private static final String NICKNAME_KEY = PREFERENCES_NAME + ".NICKNAME";
+    private static final String PHONE_KEY = PREFERENCES_NAME + ".PHONE";
+    private static final String COMPANY_POSITION_KEY = PREFERENCES_NAME + ".COMPANY_POSITION";
+    private static final String EVENT_COLOR_POSITION_KEY = PREFERENCES_NAME + ".EVENT_COLOR_POSITION";
+
+    /**
      * Static, so it is shared by every instance of this dialog and is set at most once, on the
-     * first onCreate. Token handlers and onCreateView use it without a null check, which relies on
-     * onCreate having run first.
+     * first onCreate. Token handlers, the setters that remember their value, onItemSelected and
+     * onCreateView use it without a null check, which relies on onCreate having run first.
      */
     private static SharedPreferences preferences;
 
@@ -256,6 +269,16 @@
         nicknameInput = view.findViewById(R.id.crisp_text_nickname);
         // Phone
         phoneInput = view.findViewById(R.id.crisp_text_phone);
+        // Restore the values remembered from earlier launches; inputs without a stored value stay
+        // empty and spinners without a usable stored position keep their first item.
+        restoreInput(websiteInput, WEBSITE_KEY);
+        restoreInput(segmentInput, SEGMENT_KEY);
+        restoreInput(avatarInput, AVATAR_KEY);
+        restoreInput(mailInput, MAIL_KEY);
+        restoreInput(nicknameInput, NICKNAME_KEY);
+        restoreInput(phoneInput, PHONE_KEY);
+        restoreSpinnerPosition(companySpinner, COMPANY_POSITION_KEY, COMPANIES.size());
+        restoreSpinnerPosition(eventColorSpinner, EVENT_COLOR_POSITION_KEY, EVENT_COLORS.size());
         // Buttons
         setupButton(
             view,
@@ -374,6 +397,7 @@
             websiteInput.setError(getString(R.string.crisp_debug_website_error));
         } else {
             Crisp.configure(context.getApplicationContext(), website);
+            rememberValue(WEBSITE_KEY, website);
             websiteInput.setError(null);
             Toast.makeText(context, "Website set", Toast.LENGTH_SHORT).show();
         }
@@ -583,6 +607,7 @@
             segmentInput.setError(getString(R.string.crisp_debug_segment_error));
         } else {
             Crisp.setSessionSegment(segment);
+            rememberValue(SEGMENT_KEY, segment);
             segmentInput.setError(null);
             Toast.makeText(context, "Segment set", Toast.LENGTH_SHORT).show();
         }
@@ -633,6 +658,8 @@
             avatarInput.setError(getString(R.string.crisp_debug_avatar_error));
         } else {
             avatarInput.setError(null);
+            // Only an avatar the SDK accepted is remembered.
+            rememberValue(AVATAR_KEY, avatarUrl);
             Toast.makeText(context, "Avatar set", Toast.LENGTH_SHORT).show();
         }
     }
@@ -667,6 +694,7 @@
             nicknameInput.setError(getString(R.string.crisp_debug_nickname_error));
         } else {
             Crisp.setUserNickname(nickname);
+            rememberValue(NICKNAME_KEY, nickname);
             nicknameInput.setError(null);
             Toast.makeText(context, "Nickname set", Toast.LENGTH_SHORT).show();
         }
@@ -685,6 +713,7 @@
             mailInput.setError(getString(R.string.crisp_debug_mail_error));
         } else {
             mailInput.setError(null);
+            rememberValue(MAIL_KEY, email);
             Toast.makeText(context, "Mail set", Toast.LENGTH_SHORT).show();
         }
     }
@@ -702,22 +731,65 @@
             phoneInput.setError(getString(R.string.crisp_debug_phone_error));
         } else {
             phoneInput.setError(null);
+            rememberValue(PHONE_KEY, phone);
             Toast.makeText(context, "Phone set", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the value stored under key into the input. Nothing is set when no value is stored, so
+     * the field keeps whatever the layout gives it.
+     */
+    private static void restoreInput(final AppCompatEditText input, final String key) {
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            input.setText(stored);
+        }
+    }
+
+    /**
+     * Saves a value that was just set successfully, so the matching input shows it again on the
+     * next launch. An empty string is stored as it is and restores an empty field.
+     */
+    private static void rememberValue(final String key, final String value) {
+        preferences.edit()
+            .putString(key, value)
+            .apply();
+    }
+
+    /**
+     * Selects the stored position in the spinner. The position is used only when it fits both the
+     * spinner's items and the list its selection indexes, so a stored position that no longer
+     * exists falls back to the spinner's first item instead of throwing in onItemSelected.
+     */
+    private static void restoreSpinnerPosition(final AppCompatSpinner spinner, final String key, final int size) {
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < size && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void rememberPosition(final String key, final int position) {
+        preferences.edit()
+            .putInt(key, position)
+            .apply();
     }
 
     /**
      * Both spinners report here, and the two independent checks pick which selection to update.
      * The position is used directly as an index into COMPANIES or EVENT_COLORS, so an item beyond
-     * those lists' sizes would throw IndexOutOfBoundsException.
+     * those lists' sizes would throw IndexOutOfBoundsException before anything is stored. A valid
+     * position is remembered so that the next launch selects the same item again.
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (parent.equals(companySpinner)) {
             selectedCompany = COMPANIES.get(position);
+            rememberPosition(COMPANY_POSITION_KEY, position);
         }
         if (parent.equals(eventColorSpinner)) {
             selectedEventColor = EVENT_COLORS.get(position);
+            rememberPosition(EVENT_COLOR_POSITION_KEY, position);
         }
     }
 
